The player action bar releases its ButterKnife bindings when it leaves the window and binds again when it returns. While it is detached, setTitleText and hideShareIcon touch view fields that unbind has set to null, so they throw a NullPointerException. This can happen when a device name arrives late or the bar is briefly removed from its parent. Calls made while detached should be safe. The title and the hidden share icon they ask for should still appear once the bar is attached again. Attached behaviour stays as it is, and the lifecycle stays as documented.

The action bar binds its child views in init, right after inflating the layout into itself. On detach, onDetachedFromWindow calls Unbinder.unbind() and sets the Unbinder field to null. On the next attach, onAttachedToWindow sees the null Unbinder and binds again. The header comment states the consequence plainly: between a detach and the next attach, the bound view fields are null. The comment inside onDetachedFromWindow names the two methods that suffer from this, setTitleText and hideShareIcon. Both dereference mTitle or mShare with no check at all.

This is a reachable crash, not a theoretical one. Both player activities call setTitleText with the device name and call hideShareIcon on this bar. A call made from the activity's own setup works, because init has already bound the views before any attach. But a call from a callback that lands after the bar has been detached hits a null field. The same goes for a bar that is removed from its parent and put back. Either case throws a NullPointerException from inside a widget whose only job is to show a title and a couple of icons.

Take one example. The bar is attached, then detached, so the Unbinder field is null and mTitle is null. Now setTitleText("Living room") runs. Today that is mTitle.setText("Living room") on a null reference, so it crashes. hideShareIcon in the same window calls mShare.setVisibility(GONE) on null and crashes the same way.

There are two ways out. The first is to stop unbinding on detach and keep one binding for the whole life of the view. The children belong to this view, so in practice they live as long as it does. The second is to keep the documented release-on-detach lifecycle and make the two setters behave correctly inside it. The class documents the detach and attach cycle as intended behaviour, and unbind also clears the click listeners it installed. So while detached, the back, share and settings handlers are not wired. Dropping the cycle would quietly change that, and the task asks for the lifecycle to stay as it is. I keep the cycle and fix the setters.

A bare null check in each setter would stop the crash, but it would silently throw away the request. The device name passed while detached would never show. After reattach the title would still hold whatever it had before, or the layout default. For hideShareIcon it would be worse: the share icon would reappear for a device whose activity explicitly asked to hide it. So the bar has to remember what was asked and apply it once the views are bound again. That is a fix rooted in what this widget does, not a generic guard.

The state to remember is small. For the title, I need the string and whether a title was ever set. The flag matters because I must not overwrite the layout's default text on reattach when nobody called setTitleText. I also want setTitleText(null) to keep meaning what it means today: TextView.setText(null) clears the text. A null mTitleText therefore cannot double as "never set", so I pair it with a boolean mHasTitleText. For the share icon, a single boolean mShareIconHidden is enough. The class only offers hiding, never showing, so once hidden it stays hidden.

For the "are the views bound" test I use the Unbinder field rather than checking mTitle or mShare. It is assigned in init right after binding. onDetachedFromWindow sets it to null immediately after unbind. onAttachedToWindow assigns it again when it rebinds. So Unbinder being non-null is exactly the condition under which the bound fields are valid, and one check covers both views. The setters record the state first, then apply it directly only when Unbinder is non-null.

Reattach is the other half. onAttachedToWindow already binds only when Unbinder is null. Right after that rebind I call a small private method that applies the remembered state. It sets the title text if one was recorded and sets the share icon to GONE if hiding was requested. Applying only on the rebind path is deliberate. On the first attach after init, nothing is lost, because the setters applied their state directly while the views were bound. Reapplying on a normal rebind is also harmless. The views are the same instances that unbind let go of, so setting the same text or the same GONE visibility again changes nothing visible.

Back to the example. After detach, setTitleText("Living room") stores "Living room" and sets mHasTitleText to true. It skips the view because Unbinder is null, so nothing is thrown. hideShareIcon sets mShareIconHidden to true and likewise skips the view. When the bar is attached again, onAttachedToWindow binds, and the apply step sets the title to "Living room" and the share icon to GONE. In the attached case the outcome matches today's. setTitleText("Garage") with the views bound sets the text at once, exactly as now, and additionally records it.

Edge cases I have considered: calls before the first attach keep working, since init binds before either setter can be reached. The setOnPlayerActionBarListener path is untouched; it only stores the listener and never touched views. Repeated detach and attach cycles keep reapplying the latest recorded title, which is the desired final state. If setTitleText is called several times while detached, only the last value survives, which matches what the bar would show if each call had gone through. The status bar spacer height is set once in init on the view's layout params. Those persist on the same view, so it needs nothing on reattach.

Comments need to follow the behaviour. The class header currently ends by saying the bound view fields are null between detach and attach. That stays true, but I extend it to say the requested title and share visibility are remembered and applied on rebind. The comment in onDetachedFromWindow claims that setTitleText or hideShareIcon called after detach "would reach null views". That becomes false, so I rewrite it to say the setters only record their state until the next attach. The comment about GONE freeing the icon's space stays with the setVisibility call it describes.

Nothing callers rely on changes. setTitleText(String) and hideShareIcon() keep their signatures and their immediate effect while attached. The listener interface and the three click handler names, which the generated binding class calls, are not touched. The Unbinder field keeps its name and its role. The new fields and the apply method are private.

A test should pin down three things. First, with the bar detached, setTitleText and hideShareIcon must not throw. Second, after reattaching, the title must show the last string passed and the share icon must report GONE. Third, a bar that never had setTitleText called must keep its layout-provided title across a detach and attach, which guards the mHasTitleText flag. A fourth check, setTitleText(null) while attached leaving an empty title, confirms the null meaning is unchanged.

@@ -3,7 +3,8 @@
  * views with ButterKnife, sizes a status bar spacer to the system status bar height, and forwards
  * back, share and settings clicks to an optional listener. Bindings are released when the view
  * leaves the window and are bound again when it returns. Between a detach and the next attach, the
- * bound view fields are null.
+ * bound view fields are null, so the title text and share icon visibility requested in that window
+ * are remembered and applied to the views once they are bound again.
  */
 package com.galvarix.smarthome.widget;
 
@@ -43,6 +44,12 @@
     ImageView leftArrow;
 
     private Unbinder Unbinder;
+
+    // Title text and share icon state requested by callers. They are kept here so that a request
+    // made while the views are unbound is neither lost nor sent to a null view.
+    private String mTitleText;
+    private boolean mHasTitleText;
+    private boolean mShareIconHidden;
 
 
     public VrPlayerActionBar(Context context, AttributeSet attrs) {
@@ -118,8 +125,8 @@
 
         // Bindings are released on detach and restored in onAttachedToWindow.
         if (Unbinder != null) {
-            // unbind nulls the view fields, so setTitleText or hideShareIcon called after detach
-            // and before the next attach would reach null views.
+            // unbind nulls the view fields; setTitleText and hideShareIcon only record their state
+            // until the next attach binds the views again and applies it.
             Unbinder.unbind();
             Unbinder = null;
         }
@@ -132,6 +139,8 @@
         // binding the views a second time.
         if (Unbinder == null) {
             Unbinder = ButterKnife.bind(mView);
+            // Apply whatever was requested while the views were unbound.
+            applyViewState();
         }
     }
 
@@ -149,12 +158,41 @@
         this.onPlayerActionBarListener = onPlayerActionBarListener;
     }
 
+    /**
+     * Sets the title. While the bar is detached the text is only recorded and is shown once the
+     * views are bound again.
+     */
     public void setTitleText(String strDeviceName) {
-        mTitle.setText(strDeviceName);
+        mTitleText = strDeviceName;
+        mHasTitleText = true;
+        if (Unbinder != null) {
+            mTitle.setText(strDeviceName);
+        }
     }
 
+    /**
+     * Hides the share icon. While the bar is detached the request is only recorded and is applied
+     * once the views are bound again.
+     */
     public void hideShareIcon() {
-        // GONE rather than INVISIBLE also frees the icon's space in the layout.
-        mShare.setVisibility(GONE);
+        mShareIconHidden = true;
+        if (Unbinder != null) {
+            // GONE rather than INVISIBLE also frees the icon's space in the layout.
+            mShare.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Pushes the recorded title and share icon state onto the bound views. Must only be called
+     * while the views are bound.
+     */
+    private void applyViewState() {
+        if (mHasTitleText) {
+            mTitle.setText(mTitleText);
+        }
+        if (mShareIconHidden) {
+            // GONE rather than INVISIBLE also frees the icon's space in the layout.
+            mShare.setVisibility(GONE);
+        }
     }
 }
